When the app starts, the "editions to keep" slider only rises one step if more editions are already downloaded than its current setting allows. With 20 editions on disk and the slider at its lowest setting, it ends up allowing 5. The one-time migration that resets the slider to 5 editions also runs after that adjustment and undoes it. Either way, the slider can end up below what is already on disk, and the storage limit handling would then treat real downloads as surplus. At startup the slider should rise straight to the smallest setting that holds every downloaded edition. No migration should be able to push it back below that.

Today `instantiate()` runs three startup steps in a fixed order. First it calls `initializeEditionsCountSeekBarIndex()`, then `initializeBrandingDefaults()`, and last `handlePreferencesMigration()`. The slider step reads the stored index and compares `FileHelper.getAmountOfEditionsOnDisk()` with `getAmountOfEditionsToKeep()`. If the disk holds more and the index is below 3, it increments the index by exactly one and stores it. The mapping behind it is a switch: 0 keeps 1, 1 keeps 5, 2 keeps 10, and every other index means `Integer.MAX_VALUE`.

The first weakness is that single step. The comment on the method even says it rises at most one step per call. Take a stored index of 0 with 20 editions on disk. The condition 20 > 1 holds, so the index becomes 1, which keeps 5 editions. That is still far below 20. The storage limit code computes the editions to delete as the editions on disk minus `getAmountOfEditionsToKeep()`. After this startup it would get 20 − 5 = 15 editions to delete, and it would probably remove them. The next process start would raise the index again, but by then the downloads are likely already gone.

The second weakness is the ordering. The migration step 4 calls `setEditionsCountSeekbarIndex(1)` unconditionally, and its own comment admits it does so "even if the startup adjustment just raised it". Consider an install that upgrades with a stored migration number of 3, a stored index of 2 and 7 editions on disk. The slider step sees 7 > 10 as false and does nothing. Then step 4 writes 1, which keeps 5 editions, and the storage limit code would see 7 − 5 = 2 editions over the limit. The adjustment exists precisely to prevent that, yet it runs before the only code that can undo it.

I want the adjustment to be the last word at startup, and I want it to reach a fitting index in one go. Both parts are needed. Moving the call alone still leaves the 20-edition case at 5. A better jump alone still lets step 4 overwrite it.

For the ordering, I move `initializeEditionsCountSeekBarIndex()` after `handlePreferencesMigration()` inside the same `mInstance == null` block. It still runs after `mPreferences` is assigned, and still only once per process. The branding step touches only the hotzone flag, so its position relative to the slider does not matter. I keep it ahead of the migrations as before. One option is to change step 4 itself so it skips the reset when editions are on disk. I prefer to leave the migration as it stands. Migrations are recorded steps that already ran on many installs, and changing what a numbered step does makes its outcome depend on when an install passed it. Letting the adjustment run afterwards gives the same result for every install, whatever its migration number. Step 4's comment then has to say that the index it writes may be raised right after. The class header also lists the startup steps in the old order, so it needs updating too.

For the jump, I need the inverse of the mapping: the smallest index whose limit holds a given number of editions. Keeping that inverse in sync with a hand-written switch would mean the numbers 1, 5 and 10 live in two places. So I replace the switch with a private array holding 1, 5 and 10 in index order. The forward lookup returns the array entry when the index lies within the array bounds, and `Integer.MAX_VALUE` otherwise. That matches today's default branch for 3, for larger values and for negative values. The inverse walks the array and returns the first index whose entry is at least the requested amount. If none fits, it returns the index just past the array, which is 3 and which the forward lookup maps to no limit.

That past-the-end index gets a public constant, `EDITIONS_COUNT_SEEKBAR_UNLIMITED_INDEX`, derived from the array length. The hard-coded `< 3` in the old slider step disappears, and the slider UI elsewhere can refer to the same meaning if it wants. The inverse lookup is public as well. It is a pure function of the mapping, and the storage limit dialog may well want to suggest a fitting index. Both are additions; `getAmountOfEditionsToKeep(int)` and `getAmountOfEditionsToKeep()` keep their names and results.

The new slider step keeps the old guard in spirit. It reads the stored index, computes the limit for it, and acts only when the disk holds more editions than that limit. In that case it stores the fitting index. The guard means the index is never lowered. A user who picked no limit stays there. A stored negative index also means no limit, so the guard is false and nothing is written, exactly as today. A stored out-of-range value like 5 behaves the same way. Because the limits strictly increase, whenever the disk exceeds the current limit, the fitting index is strictly larger than the current one, so the write is always a raise. I also read the editions on disk once into a local instead of calling `FileHelper` in the condition and again in the lookup.

Running the two examples through the new lines: the stored index 0 with 20 editions gives a limit of 1, and 20 > 1. The inverse finds no entry of at least 20 and returns 3, so the storage limit code computes 20 − `Integer.MAX_VALUE`, which is negative. Nothing is over the limit. The upgrade from migration number 3 with 7 editions first gets index 1 from step 4. The adjustment then sees 7 > 5, the inverse returns 2 because 10 is the first entry of at least 7, and the index becomes 2.

A fresh install has no editions on disk. Step 4 writes 1, and the adjustment sees 0 > 5 as false and leaves it. The fresh-install default of 5 editions therefore stays as it is today. For one edition on disk with index 0 the limit is 1, the condition is false, and nothing changes, which is also today's behaviour.

A few edge cases in the inverse are worth settling. An amount of 0 or any negative amount returns 0, since every entry is at least that. Exactly 5 returns 1 and exactly 10 returns 2, because the comparison is "at most the entry". 11 returns 3. The inverse is only consulted when the disk exceeds the current limit, so the low cases matter only to other callers. They still get a sensible answer.

The user-facing setter `setEditionsCountSeekbarIndex` is untouched. A user can still deliberately pick a lower limit from the dialog, and the storage limit handling then deletes the surplus as it does now. The startup adjustment only protects against limits that the app itself left too low. The comment on `instantiate()` already says the slider adjustment, branding defaults and migrations run once per process, and that remains true. Only the inline comments describing the order change.

Tests should pin down the forward mapping for -1, 0, 1, 2, 3 and 4, expecting `Integer.MAX_VALUE`, 1, 5, 10, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. They should pin down the inverse for 0, 1, 2, 5, 6, 10 and 11, expecting 0, 0, 1, 1, 2, 2 and 3. A startup test with a migration number of 3 stored, index 2 and 7 editions on disk should end with index 2 and migration number 7. A startup test with index 0 and 20 editions should end with index 3.

@@ -4,8 +4,8 @@
  * first require instantiate() to have run, then check the key and its value class against the
  * registry filled in the static block, so an unregistered key or a mismatched type throws
  * IllegalArgumentException before storage is touched. instantiate() binds the preferences once per
- * process, adjusts the editions slider, applies branding defaults and runs numbered one-time
- * migrations. Missing values read back as "", 0 or false.
+ * process, applies branding defaults, runs numbered one-time migrations and then raises the
+ * editions slider to fit the editions on disk. Missing values read back as "", 0 or false.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -33,6 +33,18 @@
      */
     public static final int PAYMENT_METHOD_STORE = 0;
     public static final int PAYMENT_METHOD_PAYPAL = 1;
+
+    /**
+     * Number of editions kept for each editions slider index, in index order. Any index outside
+     * this array, including EDITIONS_COUNT_SEEKBAR_UNLIMITED_INDEX, keeps every edition.
+     */
+    private static final int[] EDITIONS_TO_KEEP_PER_SEEKBAR_INDEX = {1, 5, 10};
+
+    /**
+     * The slider index right after the last limited one; it means no limit (Integer.MAX_VALUE).
+     */
+    public static final int EDITIONS_COUNT_SEEKBAR_UNLIMITED_INDEX =
+            EDITIONS_TO_KEEP_PER_SEEKBAR_INDEX.length;
 
     /**
      * Name and key of a separate preferences file, read only by getOldAuthTokenIfAvailable. They
@@ -163,31 +175,32 @@
             mPreferences = PreferenceManager.getDefaultSharedPreferences(
                     PMXApplication.getInstance());
 
-            // The slider step runs before the migrations. On a fresh install, migration step 4
-            // then overwrites the index with 1.
-            initializeEditionsCountSeekBarIndex();
             // Runs on every process start, so a hotzone setting changed by the user is replaced by
             // the branding value the next time instantiate first runs.
             initializeBrandingDefaults();
 
             handlePreferencesMigration();
-        }
-    }
-
-    /**
-     * Compares the editions on disk with the limit for the stored slider index and moves the index
-     * up one step if the disk holds more. Example: index 1 keeps 5 editions; with 7 on disk the
-     * index becomes 2, which keeps 10. It rises at most one step per call, and it stops at 3
-     * because index 3 already means no limit (Integer.MAX_VALUE).
+
+            // The slider step runs after the migrations, so an index written by a migration (such
+            // as the reset in step 4) cannot stay below the editions already on disk.
+            initializeEditionsCountSeekBarIndex();
+        }
+    }
+
+    /**
+     * Compares the editions on disk with the limit for the stored slider index and, if the disk
+     * holds more, raises the index straight to the smallest one whose limit holds them all.
+     * Example: index 1 keeps 5 editions; with 7 on disk the index becomes 2, which keeps 10, and
+     * with 20 on disk it becomes EDITIONS_COUNT_SEEKBAR_UNLIMITED_INDEX, which keeps every edition.
+     * The index is never lowered, so a stored index that already means no limit stays as it is.
      */
     private static void initializeEditionsCountSeekBarIndex() {
         int editionsCountSeekbarIndex = getEditionsCountSeekbarIndex();
-
-        // raise the selected slider index by one if more editions are stored than the current limit allows
-        if (FileHelper.getAmountOfEditionsOnDisk() > getAmountOfEditionsToKeep() &&
-                editionsCountSeekbarIndex < 3) {
-            editionsCountSeekbarIndex++;
-            setEditionsCountSeekbarIndex(editionsCountSeekbarIndex);
+        int editionsOnDisk = FileHelper.getAmountOfEditionsOnDisk();
+
+        // raise the selected slider index until its limit allows every stored edition
+        if (editionsOnDisk > getAmountOfEditionsToKeep(editionsCountSeekbarIndex)) {
+            setEditionsCountSeekbarIndex(getEditionsCountSeekbarIndexToKeep(editionsOnDisk));
         }
     }
 
@@ -225,8 +238,9 @@
         }
 
         if (get(PREFERENCES_MIGRATION_NUMBER, Integer.class) < 4) {
-            // Step 4 resets the slider to index 1 (5 editions), even if the startup adjustment
-            // just raised it, and turns the storage-limit dialog on.
+            // Step 4 resets the slider to index 1 (5 editions) and turns the storage-limit dialog
+            // on. The startup adjustment runs after the migrations and raises the index again if
+            // more editions are on disk than index 1 keeps.
             setEditionsCountSeekbarIndex(1);
             setShowStorageLimitReachedDialog(true);
 
@@ -632,20 +646,33 @@
     }
 
     /**
-     * Maps the slider index to the number of editions kept: 0 keeps 1, 1 keeps 5, 2 keeps 10. Any
-     * other index, including 3 or a negative value, means no limit (Integer.MAX_VALUE).
+     * Maps the slider index to the number of editions kept, as listed in
+     * EDITIONS_TO_KEEP_PER_SEEKBAR_INDEX: 0 keeps 1, 1 keeps 5, 2 keeps 10. Any other index,
+     * including EDITIONS_COUNT_SEEKBAR_UNLIMITED_INDEX (3) or a negative value, means no limit
+     * (Integer.MAX_VALUE).
      */
     public static int getAmountOfEditionsToKeep(int editionsCountSeekbarIndex) {
-        switch (editionsCountSeekbarIndex) {
-            case 0:
-                return 1;
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            default:
-                return Integer.MAX_VALUE;
-        }
+        if (editionsCountSeekbarIndex < 0 ||
+                editionsCountSeekbarIndex >= EDITIONS_TO_KEEP_PER_SEEKBAR_INDEX.length) {
+            return Integer.MAX_VALUE;
+        }
+
+        return EDITIONS_TO_KEEP_PER_SEEKBAR_INDEX[editionsCountSeekbarIndex];
+    }
+
+    /**
+     * Returns the smallest slider index whose limit holds the given number of editions: up to 1
+     * edition gives 0, 2 to 5 give 1, 6 to 10 give 2, and anything above gives
+     * EDITIONS_COUNT_SEEKBAR_UNLIMITED_INDEX.
+     */
+    public static int getEditionsCountSeekbarIndexToKeep(int amountOfEditions) {
+        for (int index = 0; index < EDITIONS_TO_KEEP_PER_SEEKBAR_INDEX.length; index++) {
+            if (amountOfEditions <= EDITIONS_TO_KEEP_PER_SEEKBAR_INDEX[index]) {
+                return index;
+            }
+        }
+
+        return EDITIONS_COUNT_SEEKBAR_UNLIMITED_INDEX;
     }
 
     public static int getAmountOfEditionsToKeep() {
